The launcher harness keeps every opened screen in the resumed state, which no device does. When the top screen opens another, the screen underneath is never paused or stopped, so its timers and pause handling behave as if it were still in front. When a screen closes, it is only dropped from the stack: it is never stopped or destroyed, and the screen it uncovers gets its result but is never restarted or resumed. Walks through several screens therefore show states a user could not reach. Screens should follow the lifecycle a device gives them, so that only the top one is resumed.

The harness keeps two parallel stacks, the ActivityControllers of the open screens and the intents that opened them. In open it builds the new screen with Robolectric.buildActivity(screen, request).setup(), which drives that one activity from creation to resumed, and pushes it. Nothing happens to the screen that was on top before. In settle, a finishing top is popped, its result is handed to the new top through shadowOf(...).receiveResult, and the loop goes on. The popped controller is simply dropped, and the controller of the screen below gets no call at all.

So after "click" on a button that opens a second screen, both screens are resumed at once. The first never had onPause or onStop called. After "back" on the second screen, it is finishing and popped, but it never sees onPause, onStop or onDestroy. The first screen gets onActivityResult but never onRestart, onStart or onResume. On a device the order is different. The covered screen pauses, the new one is created, started and resumed, and then the covered one stops. On closing, the closing screen pauses, the one below receives the result and is restarted, started and resumed, and then the closing one stops and is destroyed.

This matters for what the harness prints. The "wait" step idles the main looper, and its comment names Clock ticks as what it is meant to run. A Form probably stops its Clocks on stop unless they are set to always fire, and starts them again on resume. With no stop calls, a covered screen's Clock keeps firing during a wait, and so does a closed screen's Clock, because nothing ever stopped it. Any handler a screen attaches to resuming after another screen closes never runs either. The framework probably also tracks the active form when a form resumes, so after a close it may still point at the screen that is gone. All of this has to be checked against the runtime, but the lifecycle calls are the fix for each of these problems, so the work stays inside the harness.

For the open path I take the screen currently at the top with screens.peek() before pushing. peek returns null on an empty deque, which is exactly the case of the launch call from run. If there is a covered screen, I pause it before setup builds the new one and stop it after the new one is pushed. That matches the device order, where the covered screen's onPause comes before the new screen's onCreate and its onStop comes after the new screen is shown. I leave the print and the request push as they are, so the output line "opened X" keeps its place.

For the close path I keep the popped controller in a local variable instead of discarding it. It is paused first. Then, if a screen remains, that screen receives the result exactly as before, with the same request, result code and result intent, read from the closing screen before it is torn down. After that it is brought back with restart().resume(). Only then is the closing controller stopped and destroyed. The result code and intent are read before stop and destroy, so destroying the screen cannot affect what is delivered.

I use restart() rather than start() for the uncovered screen because a stopped activity on a device comes back through onRestart. The platform's performRestart also runs the start step, so restart followed by resume gives onRestart, onStart, onResume with no onStart called twice. This is probably how Robolectric's restart behaves on every API level the project uses, and it still has to be checked. Calling start() alone would skip onRestart. Calling restart().start() risks a double start.

Another option the code suggests is to pause only, and never stop, covered screens. It is smaller, but it would leave Clock behaviour, which depends on stop, as wrong as it is now, and it would not match a device. Another is to destroy closed screens lazily at the end of run. That would let a closed screen's callbacks keep firing during later waits, which is the problem I am fixing.

The loop in settle keeps working as it does. After the uncovered screen resumes, the while loop looks at the new top again. If its result handler or its resume started another screen, getNextStartedActivityForResult picks that up and open covers it properly, because it is now the top. If the handler finished it, isFinishing is true and it is closed in turn, so a chain of closes unwinds one screen per pass. When the last screen closes there is nothing to hand the result to. The closing controller is still paused, stopped and destroyed, and "the app has ended" is printed as before.

For an example, launch a screen Screen1 with a button that opens Screen2, and run "click Button1; wait 2; back". Today, after the click, Screen1 and Screen2 are both resumed, and during "wait 2" a ticking Clock on Screen1 still fires. After "back", Screen2 is dropped without being destroyed and Screen1 never resumes. With the new lines, the click pauses Screen1, sets up Screen2, and stops Screen1. During the wait, Screen1's Clock probably stays quiet unless it always fires. On "back", Screen2 pauses, Screen1 gets the result, Screen1 is restarted and resumed, and Screen2 is stopped and destroyed. The printed "opened", "closed" and screen lines stay the same in both cases. Only the lifecycle the screens go through changes.

The comments need the same care. The header paragraph, which describes what settle does, gains a sentence saying that screens follow the device lifecycle and only the top is resumed. The javadoc on the screens deque says that the screens below the top are stopped. The javadoc on settle says that closed screens are destroyed and uncovered ones resumed. The comment on "wait" says that a stopped screen's Clock probably does not tick.

A check of this should walk two screens deep and back. It should show that a Clock on the covered screen does not advance during a wait while the second screen is on top, that the uncovered screen's resume handling runs after "back", and that a Clock on the closed screen no longer fires in a later wait.

@@ -3,8 +3,10 @@
  * property and prints the top screen's state after each one. The stacks screens and requests are
  * pushed in open and popped in settle together, so each screen stays paired with the intent that
  * opened it. After every step, settle opens the screens the top one started and closes the
- * finished ones, handing each closing screen's result to the screen below. Then show prints the
- * visible tagged texts and, if "shots" is set, saves a PNG of the window.
+ * finished ones, handing each closing screen's result to the screen below. Screens go through
+ * their lifecycle as on a device: a covered screen is paused and stopped, an uncovered one is
+ * restarted and resumed, and a closed one is stopped and destroyed, so only the top is resumed.
+ * Then show prints the visible tagged texts and, if "shots" is set, saves a PNG of the window.
  */
 package valvadex.ai_adampage4564.ThemeParkManager;
 
@@ -46,7 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
-  /** The open screens, the top one first, each with the intent that opened it. */
+  /**
+   * The open screens, the top one first, each with the intent that opened it. Only the top one is
+   * resumed; the ones beneath it are stopped until the screens above them close.
+   */
   private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
   /**
    * Runs parallel to screens so that a closing screen's own request goes back with its result; the
@@ -99,7 +104,8 @@
         break;
       case "wait":
         // Seconds become milliseconds ("wait 2.5" idles 2500 ms), so callbacks delayed within that
-        // time on the main looper, such as Clock ticks, run.
+        // time on the main looper, such as Clock ticks, run. Screens beneath the top are stopped, so
+        // a Clock there that stops with its screen does not tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(Double.parseDouble(words[1]) * 1000)));
         break;
       case "back":
@@ -142,13 +148,25 @@
   private void open(Class<? extends Form> screen, Intent request)
   {
     System.out.println("opened " + screen.getSimpleName());
+    // As on a device, the screen being covered is paused before the new one is created and stopped
+    // once the new one is shown, so what it does on pause and stop, such as halting a Clock that
+    // does not always fire, happens. The launch covers nothing, and peek gives null then.
+    ActivityController<? extends Form> covered = screens.peek();
+    if (covered != null)
+      covered.pause();
     // setup drives the new activity through creation to resumed, so its onCreate has built the
     // screen before it becomes the top.
     screens.push(Robolectric.buildActivity(screen, request).setup());
     requests.push(request == null ? new Intent() : request);
-  }
-
-  /** Opens the screens that the top one started and closes the ones that finished, until none is left. */
+    if (covered != null)
+      covered.stop();
+  }
+
+  /**
+   * Opens the screens that the top one started and closes the ones that finished, until the top
+   * neither started another nor is finishing, or none is left. A closed screen is destroyed and the
+   * screen it uncovers is restarted and resumed.
+   */
   private void settle() throws Exception
   {
     while (!screens.isEmpty())
@@ -166,10 +184,19 @@
       if (!top.isFinishing())
         return;
       System.out.println("closed " + top.getClass().getSimpleName());
-      screens.pop();
+      ActivityController<? extends Form> closing = screens.pop();
       Intent request = requests.pop();
+      // As on a device, the closing screen pauses first, then the screen below gets the result and
+      // comes back through restart, which also starts it, to resumed, and only then is the closing
+      // one stopped and destroyed. Its result is read before it is torn down.
+      closing.pause();
       if (!screens.isEmpty())
-        shadowOf(screens.peek().get()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+      {
+        ActivityController<? extends Form> uncovered = screens.peek();
+        shadowOf(uncovered.get()).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        uncovered.restart().resume();
+      }
+      closing.stop().destroy();
     }
     System.out.println("the app has ended");
   }
